The follow icon in a user list row takes every tap and passes it straight to the listener. Nothing stops a second tap while the first follow or unfollow request is still in flight, so one row can fire the same request twice. The row also does not remember the follow state it shows. I want the row to know whether the viewer follows the user, and to let the screen mark a request as pending. While a request is pending, the icon should look dimmed and ignore taps. A recycled row must never carry a pending state over to another user.

Today the row is a thin holder. The constructor inflates the layout, lets ButterKnife inject the four child views and installs a row click listener. The follow icon's tap is routed through the @OnClick handler onFollowButtonClicked, which forwards to onFollowButtonClickedListener whenever one is set. setFollowState makes the icon visible and picks one of two drawables from its boolean argument. hideFollowIcon sets the icon to GONE. The row stores nothing about what it shows. The boolean passed to setFollowState is used for the drawable and then dropped.

The weakness is in the follow tap path. A follow or unfollow is almost certainly a network call. The binder sets the icon from user.userMetadata.viewerFollows and later calls setFollowState again, from a callback or with a fixed true or false. Between the tap and that later call, the icon stays fully live. A quick double tap, or a second tap because nothing seemed to happen, reaches onFollowButtonClicked twice and calls the listener twice. The row has no way to say a request is already running, and it gives the user no sign that the tap was taken.

The gap in state is related. Because the row drops the boolean, a listener that wants to know which way to toggle has to keep that knowledge itself, usually by closing over the user object. The row is the thing on screen, so it is the natural place to answer whether the viewer follows, at least for the state it last drew.

I could fix the double tap inside the row alone. The row would flip itself into a busy state on every tap. I don't want that, because the row cannot know when the request ends. If a caller never clears the busy state, for example in a path that doesn't start a request at all, the icon would stay disabled for good. So the pending state stays opt-in. A caller that starts a request marks the row pending, and rebinding the row ends the pending state. Callers that never mark a row pending see exactly today's behaviour.

Changing OnFollowButtonClickedListener to pass the current state would be tidy. But the binder implements onFollowButtonClicked() with no arguments, so a signature change would break it. I keep the interface as it is and add a plain getter for the state instead. The listener can read it from the row if it holds a reference, and the binder already keeps one as finalView.

So the row gains two booleans. viewerFollows is the state last given to setFollowState. followRequestPending is whether a caller has said a request is running. A public isFollowed() returns the first. isFollowRequestPending() and setFollowRequestPending(boolean) expose the second. Drawing moves into one private method that sets the drawable from viewerFollows and sets the icon's enabled flag and alpha from followRequestPending. Two constants hold the alpha values, 0.5f while pending and 1f otherwise, so the pending look is defined in one place.

Blocking taps needs two layers. A disabled view does not turn touches into clicks, so setEnabled(false) stops real taps from reaching the ButterKnife handler. performClick can still be called on a disabled view and would still run the handler. So onFollowButtonClicked also returns early while followRequestPending is true, before it looks at the listener. The null check on the listener stays as it is.

Recycling is the main edge case. The adapters reuse rows through convertView, so a row marked pending for one user can be handed to another. Every bind goes through either hideFollowIcon or setFollowState, so both methods now clear followRequestPending. setFollowState stores the new boolean, clears pending, makes the icon visible as before and redraws. hideFollowIcon clears pending, resets viewerFollows to false so isFollowed does not report a stale state for a row without an icon, redraws and then hides the icon as before. The redraw in hideFollowIcon mainly matters for enabled and alpha. Otherwise the next setFollowState would find a dimmed icon, although setFollowState redraws anyway. Keeping the two paths symmetric is simpler to reason about.

The end of a request clears pending without any extra call. The binder already calls setFollowState when the request finishes, with the server's state or with an explicit true or false. That call clears pending and restores full alpha. A caller that wants to keep the icon busy across a state change can set pending again afterwards, but I don't expect that to be needed.

Two examples. Take a row bound with setFollowState(false). The follow drawable shows at alpha 1 and the icon is enabled. The caller's listener calls setFollowRequestPending(true) on the first tap. Today a second tap calls the listener again, so the listener runs twice. Now the icon is disabled at alpha 0.5, and even a forced performClick returns early, so the listener runs once. When the request succeeds and the binder calls setFollowState(true), the followed drawable shows at alpha 1 and taps work again. Second case: that row is recycled while still pending and bound to a different user with setFollowState(false). isFollowRequestPending() returns false, the icon is enabled at alpha 1, and isFollowed() returns false.

The other pieces stay as they are: the constructor, the row click path, onAttachedToWindow, getProfileImage and the text setters. I will update the class comment to describe the pending state and how it resets. I will also extend the comment in setFollowState to say why it clears pending. A short doc comment on OnFollowButtonClickedListener will say that it fires only while no request is pending.

A test should pin down six things. A tap or performClick on the icon while pending does not reach the listener. Clearing pending restores delivery. setFollowState and hideFollowIcon both clear pending. isFollowed follows the last setFollowState and is false after hideFollowIcon. The icon's alpha and enabled flag match the pending state. The existing behaviour must also hold: with no pending state, every tap reaches the listener, and a null listener does nothing.

@@ -4,6 +4,11 @@
  * setters work only after construction. Taps on the row and on the follow icon go to listeners set
  * from outside. If a listener is null, the tap does nothing. The row height is set from a
  * dimension resource each time the view is attached.
+ *
+ * The row also remembers the follow state it last showed and can mark a follow request as pending.
+ * While a request is pending the follow icon is dimmed and disabled, and taps on it are dropped, so
+ * one request cannot be sent twice. Binding a new follow state or hiding the icon ends the pending
+ * state, so a recycled row never carries it over to another user.
  */
 package me.talroria.app.mainflow.view.helpers;
 
@@ -23,6 +28,9 @@
 
 public class UserListItemView extends RelativeLayout {
 
+  private static final float PENDING_FOLLOW_BUTTON_ALPHA = 0.5f;
+  private static final float IDLE_FOLLOW_BUTTON_ALPHA = 1f;
+
   @InjectView(R.id.user_list_item_profile_image) RoundedImageView profileImage;
   @InjectView(R.id.user_list_item_username) TextView username;
   @InjectView(R.id.user_list_item_name) TextView name;
@@ -30,6 +38,9 @@
 
   private OnFollowButtonClickedListener onFollowButtonClickedListener;
   private OnRowClickedListener onRowClickedListener;
+
+  private boolean viewerFollows;
+  private boolean followRequestPending;
 
   public UserListItemView(Context context) {
     super(context);
@@ -66,6 +77,10 @@
 
   @OnClick(R.id.user_list_item_follow_unfollow_button)
   public void onFollowButtonClicked() {
+    if (followRequestPending) {
+      // A request for this row is still in flight; passing the tap on would send it a second time.
+      return;
+    }
     if (onFollowButtonClickedListener != null) {
       onFollowButtonClickedListener.onFollowButtonClicked();
     }
@@ -84,18 +99,51 @@
   }
 
   public void setFollowState(boolean viewerFollows) {
+    this.viewerFollows = viewerFollows;
+    // A newly bound state means any earlier request has finished or belonged to another user,
+    // since rows are reused by the adapters.
+    followRequestPending = false;
     // Made visible again because hideFollowIcon may have set it to GONE when this row was last
     // bound to the signed-in user.
     followUnfollowButton.setVisibility(View.VISIBLE);
+    applyFollowButtonState();
+  }
+
+  public void hideFollowIcon() {
+    viewerFollows = false;
+    followRequestPending = false;
+    applyFollowButtonState();
+    followUnfollowButton.setVisibility(View.GONE);
+  }
+
+  public boolean isFollowed() {
+    return viewerFollows;
+  }
+
+  public boolean isFollowRequestPending() {
+    return followRequestPending;
+  }
+
+  public void setFollowRequestPending(boolean pending) {
+    followRequestPending = pending;
+    applyFollowButtonState();
+  }
+
+  private void applyFollowButtonState() {
     followUnfollowButton.setImageResource(viewerFollows ?
         R.drawable.user_list_item_followed_icon :
         R.drawable.user_list_item_follow_icon);
+    // Disabling stops real taps; onFollowButtonClicked still checks the flag for programmatic clicks.
+    followUnfollowButton.setEnabled(!followRequestPending);
+    followUnfollowButton.setAlpha(followRequestPending ?
+        PENDING_FOLLOW_BUTTON_ALPHA :
+        IDLE_FOLLOW_BUTTON_ALPHA);
   }
 
-  public void hideFollowIcon() {
-    followUnfollowButton.setVisibility(View.GONE);
-  }
-
+  /**
+   * Called when the follow icon is tapped while no follow request is pending. Implementations that
+   * start a request can mark the row pending so further taps are dropped until it is rebound.
+   */
   public interface OnFollowButtonClickedListener {
     void onFollowButtonClicked();
   }
